The scorer ranking lists players from all teams together. The competitor's own players are highlighted, but a fan has to scroll the whole list to find them. Let the user narrow the list to that team's players and switch back again, using a control labelled with the team's name. The full list stays the default, and each player keeps their real rank.

In the ready state the screen walks over every entry in `rankingData.items` and emits a `ScorerRow` for each one. The competitor's id is passed along only so that a row can mark itself as belonging to that team. That helps once the row is on screen, but in a long ranking the relevant players may be far apart, and nothing here lets the user bring them together. All the data needed is already at hand: each item carries an optional team with an id and a name, and the state carries the competitor.

I put a `FilterChip` between the title and the rows. Its label is the name of the first team in the list whose id matches the competitor, so no new text resource is needed, and the selected state shows whether the filter is on. A selectable chip says "this list is narrowed" more directly than a plain button would. The chip API is probably still marked experimental in some Material 3 releases, so I opt in on the composable, which does no harm if it is already stable.

Ranks need care. The list prints a shared rank once, by comparing an item with the one before it. Take ranks 1, 2, 2, 4 where the last two players belong to the competitor. Today all four rows appear, with flags true, true, false, true, so the third row's rank cell is blank. If I filtered but kept the flags from the full list, that player would lead the narrowed list with no rank at all. So I call `displayRank` on the list actually shown: the remaining ranks are 2 and 4, the flags are true and true, and both numbers appear. They are still the league ranks, not positions renumbered from 1. With the filter off, the shown list is `rankingData.items` itself, so the flags are the same as now.

If no item belongs to the competitor, there is no name to show and nothing to narrow to, so the chip is left out and the full list is used, even if the filter was on before a reload. That also means the narrowed list is never empty, and the no-data message can keep testing the unfiltered items. Items without a team never match the id and drop out while the filter is on.

The choice lives at the top of the column rather than in the ready branch, because a reload may pass through the loading state and would otherwise reset it. `rememberSaveable` also carries it through a rotation. The file's opening description says each item becomes a row, so it needs a qualification. A UI test should pin down the default full list, the 1, 2, 2, 4 case with the filter on and off again, and the missing chip when the team has no scorers.

@@ -2,7 +2,8 @@
  * Renders a scorer ranking screen from a view model's AsyncData state, with pull-to-refresh and a
  * no-internet banner around the list. ScorerRankingScreen collects the UI state and the refreshing
  * flag, then hands the state to ScorerRanking, which picks error, loading or ready content below a
- * fixed header. In the ready state each ranking item becomes a ScorerRow. A row is highlighted
+ * fixed header. In the ready state each ranking item becomes a ScorerRow, unless the user narrows
+ * the list to the competitor's own players with the team filter chip. A row is highlighted
  * when its team matches the competitor in the state, and its rank number is hidden when it repeats
  * the rank above. The preview entry point calls ScorerRanking directly, so any AsyncData can be
  * rendered without a view model.
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,6 +69,7 @@
  * The whole list sits in one vertically scrolling Column, so every row is composed at once rather
  * than lazily.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScorerRanking(data: AsyncData<*>) =
     Column(
@@ -76,6 +83,9 @@
         // The header is drawn in every state, so error and empty messages appear below it.
         Header(stringResource(R.string.team_scorer_header))
 
+        // Kept outside the ready branch, so the choice survives a reload that shows Loading.
+        var ownTeamOnly by rememberSaveable { mutableStateOf(false) }
+
         when (data) {
             is AsyncData.Error -> {
                 Text(stringResource(R.string.error_loading_data))
@@ -97,18 +107,35 @@
                     EventItemEmpty(stringResource(R.string.team_scorer_no_data))
                 } else {
                     Heading(rankingData.title)
+                    val competitorId = (data.data as ScorerRankingUiState).competitor.id
+                    // Null when none of the competitor's players are ranked. The chip is then left
+                    // out and the full list is shown.
+                    val ownTeam = rankingData.items.firstOrNull { it.team?.id == competitorId }?.team
+                    if (ownTeam != null) {
+                        FilterChip(
+                            selected = ownTeamOnly,
+                            onClick = { ownTeamOnly = !ownTeamOnly },
+                            label = { Text(ownTeam.name) },
+                        )
+                    }
+                    val shownItems = if (ownTeamOnly && ownTeam != null) {
+                        rankingData.items.filter { it.team?.id == competitorId }
+                    } else {
+                        rankingData.items
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(1.dp), horizontalAlignment = Alignment.Start) {
                         CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
                             // Each row gets the competitor id so it can mark that team's players.
                             // With item ranks 1, 2, 2, 4 the flags are true, true, false, true, so
                             // a shared rank is printed once. The first item compares against a
-                            // missing previous item and is shown.
-                            rankingData.items.forEachIndexed { index, item ->
+                            // missing previous item and is shown. The flags come from the shown
+                            // items, so a filtered list never starts with a blank rank.
+                            shownItems.forEachIndexed { index, item ->
                                 ScorerRow(
                                     item,
-                                    (data.data as ScorerRankingUiState).competitor.id,
-                                    rankingData.items.displayRank(index)
+                                    competitorId,
+                                    shownItems.displayRank(index)
                                 )
                             }
                             // This sits inside the same CompositionLocalProvider as the rows, so
